The productivity report error event says too little to diagnose anything. It carries only the throwable's message, so an exception without one arrives as an empty string, and a wrapped failure shows only the wrapper's text. We want each error event to also tell us what kind of throwable it was and, where there is an underlying cause, what kind that was and what it said. The event name and the message we already record must stay as they are, so existing reports keep working.

At present trackError sends ERROR_EVENT_NAME with a single property, ERROR_MESSAGE, filled from error.localizedMessage.orEmpty(). The orEmpty call avoids a null, but it also means that every throwable without a message produces the same event. The class of the throwable and its cause are both at hand in that method, and both are dropped. Both report view models pass their failures here, so this one method decides how much anyone can learn from the error event.

Two inputs show the gap. For NullPointerException() the event today holds ERROR_MESSAGE as an empty string and nothing else. For IllegalStateException("Report failed", SocketTimeoutException("timeout")) it holds "Report failed", and the timeout is lost. With the new properties, the first also carries ERROR_TYPE as java.lang.NullPointerException, with both cause properties empty. The second keeps "Report failed", gains ERROR_TYPE as java.lang.IllegalStateException, and adds ERROR_CAUSE_TYPE as java.net.SocketTimeoutException and ERROR_CAUSE_MESSAGE as "timeout".

I could put the type into ERROR_MESSAGE, for instance by sending error.toString(). That would take one line, but it would change the values already recorded under that key and break any grouping built on them. Separate keys leave the existing value alone and let someone filter by type without parsing text. Sending the full stack trace is another option, but it is long, varies between builds and is a poor fit for an event property. I am sticking to short fields. It still has to be checked that the analytics side accepts extra properties on this event without being set up for them first.

For the cause I want the innermost one, because intermediate wrappers tend to repeat each other and the bottom of the chain usually names the real failure. A cause chain can loop, since initCause lets two throwables point at each other, and an unlimited walk would then hang inside error reporting, which is the worst place for it. I therefore stop after MAX_CAUSE_DEPTH steps, set to 10. In a chain deeper than that, the tenth cause is reported instead of the last, which is still more than we get now. The walk starts from error.cause and not from error itself, so a throwable without a cause gives null and is not presented as its own cause.

When there is no cause, I send empty strings and keep the keys present. That matches how a missing message is already handled, and it gives every error event the same set of keys. I use the full class name and not the simple one, because the simple name is empty for anonymous classes and ambiguous between packages. The opening comment also has to mention that the error event attaches several properties, as it otherwise speaks only of methods that attach one.

The signature of trackError does not change, so callers need nothing new. Tests should pin the complete property map for a throwable without a message, for one with a message and no cause, and for one wrapped twice, where the innermost type and message must appear. One more test should build two throwables that are each other's cause and check that the call returns and sends exactly one event. Each of these should also assert that the event name and ERROR_MESSAGE hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Sends productivity report analytics events through one Analytics instance that the composite
  * factory builds when the tracker is created. Each public method maps a user action or an error to
- * a fixed event name, and most of them attach one property under a fixed key.
+ * a fixed event name, and most of them attach one property under a fixed key. The error event
+ * attaches several, which describe the throwable and its innermost cause.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport
 
@@ -15,10 +16,33 @@
      */
     private var analytics: Analytics = analyticsFactory.create(true)
 
+    /**
+     * The message alone cannot tell failures apart when it is missing or generic, so the type of
+     * the throwable and the details of its innermost cause are sent with it.
+     */
     fun trackError(error: Throwable) {
-        // A throwable with no message sends an empty string instead of null.
-        analytics.track(ERROR_EVENT_NAME, mapOf(ERROR_MESSAGE to error.localizedMessage.orEmpty()))
+        val rootCause = findRootCause(error)
+        analytics.track(
+            ERROR_EVENT_NAME,
+            mapOf(
+                // A throwable with no message sends an empty string instead of null.
+                ERROR_MESSAGE to error.localizedMessage.orEmpty(),
+                ERROR_TYPE to error.javaClass.name,
+                // A throwable with no cause sends empty strings for both cause properties.
+                ERROR_CAUSE_TYPE to rootCause?.javaClass?.name.orEmpty(),
+                ERROR_CAUSE_MESSAGE to rootCause?.localizedMessage.orEmpty()
+            )
+        )
     }
+
+    /**
+     * Returns the innermost cause, or null when the throwable has none. The walk is limited
+     * because a chain of causes can loop back on itself.
+     */
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     fun trackOrderEmployeeButtonClick(orderBy: String) {
         analytics.track(ORDER_EMPLOYEE_BUTTON_CLICK_EVENT_NAME, mapOf(ORDER_BY to orderBy))
@@ -52,6 +76,10 @@
         private const val ORDER_POS_BUTTON_CLICK_EVENT_NAME = "Productivity.POS.Order.Mobile"
         private const val ERROR_EVENT_NAME = "Productivity.ErrorScreen.View.Mobile"
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val ERROR_TYPE = "ERROR_TYPE"
+        private const val ERROR_CAUSE_TYPE = "ERROR_CAUSE_TYPE"
+        private const val ERROR_CAUSE_MESSAGE = "ERROR_CAUSE_MESSAGE"
+        private const val MAX_CAUSE_DEPTH = 10
         private const val ORDER_BY = "ORDER_BY"
         private const val STATUS_VISIT = "STATUS_VISIT"
     }
